The history screen can load pages of past study plans, but the model keeps no paging state. After a response arrives, nobody knows which page was last loaded or whether more pages exist. Every caller has to track the page number itself and guess when to stop, so it may keep requesting empty pages or stop too early. The model should remember how far it has loaded and whether the server has more rows. It should also let the screen ask for the following page without managing the page counter itself.

Today getAllHistoryStudyPlan takes a uid, a page size, a page number and an isfirst flag, and sends the request. In onNext it either replaces data with the response list or appends the rows to it, then calls onConfirm on the HistoryProject listener. On error it calls onCancel. The page number and page size are used only to build the request. After the call returns, the model has forgotten which page it fetched and how large that page was meant to be. A listener notified through onConfirm therefore cannot learn from the model whether another page is worth requesting.

The gap belongs to this class, because it is the only place that sees both the requested page size and the rows that came back. The usual paging rule fits here. If the server returns at least as many rows as were asked for, there may be more. If it returns fewer, the list has ended. I want to record that result together with the page number that actually succeeded. Then I want a small method that requests the page after it in append mode.

I considered letting the activity count rows itself, but then every screen using this model would repeat the same comparison, and it would need the page size it happened to pass. Recording the page number when the request starts would also be wrong, because a failed request would then move the counter past a page that never arrived. So the state changes only inside onNext, after data has been updated and before onConfirm fires. That way the listener already sees the new values when it is told to refresh. onError leaves both values as they were, so asking for the next page again after a failure retries the same page.

Concretely, I add a hasMore flag that starts true and a lastPageNo that starts at -1, meaning nothing has loaded yet. Both have read-only getters. The anonymous Subscriber needs pageSize and pageNo in onNext, so those two parameters become final, like isfirst already is. Marking parameters final changes nothing for callers. loadNextPage(uid, pageSize) returns false and starts no request when nothing has loaded yet or the last page was short. Otherwise it calls getAllHistoryStudyPlan with lastPageNo + 1 and isfirst false, and returns true. The header comment gains a sentence describing this state.

An example: a first call with pageSize 10 and pageNo 1 that returns 10 rows currently just fills data and calls onConfirm. With the change it also sets hasMore to true and lastPageNo to 1. Then loadNextPage(uid, 10) requests page 2. If that page holds 4 rows, they are appended as before, hasMore becomes false and lastPageNo becomes 2, and a further loadNextPage returns false without touching the network. If getData returns null on a first load, hasMore becomes false. The existing isfirst and append handling stays exactly as it is. Starting with pageNo 0 works the same way, because the counter follows whatever page actually succeeded rather than assuming a base.

One edge remains. Two loadNextPage calls made before the first response arrives would both request the same page and append its rows twice. The screen should wait for onConfirm or onCancel before asking again. I am not adding an in-flight guard here, to keep the behaviour of the existing method untouched. Also, the history screen currently calls getAllHistoryStudyPlan with its pageNum in the pageSize position and its pageSize in the pageNo position. The comparison uses whatever arrives in the pageSize slot, so that argument order probably deserves a look when the screen starts using loadNextPage.

A test should pin down four things. A full page leaves hasMore true and advances lastPageNo. A short page, or a null list on a first load, sets hasMore false and makes loadNextPage return false. An error leaves both values unchanged. loadNextPage before any successful load returns false without issuing a request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of history study plans for a user and keeps the accumulated results in the public
  * data list. Success calls onConfirm on the HistoryProject listener, and failure calls onCancel.
+ * It also remembers the last page that loaded and whether that page came back full, so callers can
+ * ask for the following page without tracking the page number themselves.
  */
 package com.qualevia.mobile.models;
 
@@ -18,6 +20,10 @@
 public class HistoryModel extends BasePresenter {
     private HistoryProject historyProject;
     public List<HistoryProjectModels.DataEntity> data = new ArrayList<>();
+    // True until a page comes back with fewer rows than were requested.
+    private boolean hasMore = true;
+    // Page number of the last successful response, or -1 before any page has loaded.
+    private int lastPageNo = -1;
 
     public HistoryModel(CourseActionListener listener) {
         super(listener);
@@ -26,7 +32,7 @@
         historyProject = (HistoryProject) listener;
     }
 
-    public void getAllHistoryStudyPlan(String uid, int pageSize, int pageNo, final boolean isfirst) {
+    public void getAllHistoryStudyPlan(String uid, final int pageSize, final int pageNo, final boolean isfirst) {
         // The request runs on a new thread. The last observeOn decides where the Subscriber runs,
         // so onNext and onError run on the Android main thread.
         CloudApiHolder.getApi().getAllHistoryStudyPlan(uid, pageSize, pageNo)
@@ -56,8 +62,35 @@
                             HistoryModel.this.data.addAll(historyProjectModels.getData());
                         }
 
+                        // A page shorter than the requested size is the last one. The state is
+                        // updated before onConfirm so the listener already sees it.
+                        List<HistoryProjectModels.DataEntity> rows = historyProjectModels.getData();
+                        HistoryModel.this.hasMore = rows != null && rows.size() >= pageSize;
+                        HistoryModel.this.lastPageNo = pageNo;
+
                         HistoryModel.this.historyProject.onConfirm();
                     }
                 });
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLastPageNo() {
+        return lastPageNo;
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends its rows to data. Returns false,
+     * without starting a request, when no page has loaded yet or the last page was shorter than
+     * its requested size.
+     */
+    public boolean loadNextPage(String uid, int pageSize) {
+        if (lastPageNo < 0 || !hasMore) {
+            return false;
+        }
+        getAllHistoryStudyPlan(uid, pageSize, lastPageNo + 1, false);
+        return true;
+    }
 }
